The download loop posts a progress callback to the listener's thread after every buffer read, even when the displayed percentage has not moved. Large APKs flood the main thread with redundant messages. Progress should be reported only when the whole percentage actually changes.

Inside the read loop, every call to input.read is followed by a percentage calculation and a postProgress. That call allocates a Runnable and enqueues it on a Handler bound to the constructing thread, which in practice is the main thread of the update service. Reads fill at most a 5 KB buffer, so a 10 MB APK (10,485,760 bytes) causes at least 2048 posts. Yet the value passed to onProgress is an int percentage, so when the content length is known it can only take 101 distinct values from 0 to 100. Nearly every message carries the same number as the one before it. It costs an allocation on the download thread and a dispatch on the UI thread, and a listener that redraws a notification or view then does redundant work.

The fix is to remember the last posted percentage inside the loop and post only when the new one differs. I could instead throttle by time or by byte count, but the listener only ever sees the integer, so deduplicating on that integer is exact: the listener observes the same sequence of distinct values as today, only without repeats. Enlarging the buffer would cut reads but would still post duplicates, and it would change memory use for no visible gain.

The last-posted value starts at Integer.MIN_VALUE rather than -1 or 0. This guarantees the first read always produces a callback, even on a resumed run that starts at, say, 25%, or when getContentLength is unknown and the count makes the percentage negative. So onProgress still precedes onComplete whenever the loop runs. The comment claiming that progress is also posted for the final end-of-stream read becomes false, because that read repeats the last value. It needs to be reworded, and postProgress gets a short note on when it is called.

For a 2000-byte response read in one go, today the listener gets onProgress(100) twice: once for the data read and once for the -1 read. With the change it gets onProgress(100) once, and then onComplete. A test should check that a multi-read download yields strictly increasing, non-repeating progress values ending at 100.

@@ -80,6 +80,9 @@
         });
     }
 
+    /**
+     * Called from the read loop only when the whole percentage differs from the last one posted.
+     */
     private void postProgress(final int progress) {
         handler.post(new Runnable() {
             @Override
@@ -176,15 +179,22 @@
                     postTotal(count);
 
                     byte buffer[] = new byte[1024 * 5];
+                    // Only a change in the whole percentage is posted, so a large file does not
+                    // queue one Runnable per read on the listener's thread; the initial value
+                    // makes the first read always post.
+                    int lastProgress = Integer.MIN_VALUE;
                     while (true) {
                         int len = input.read(buffer);
                         // read returns -1 at end of stream, and max keeps that from lowering the
                         // count.
                         downloadedBytes += Math.max(len, 0);
                         // Float percentage of count: after 1000 of 2000 bytes, 1000/2000*100 gives
-                        // 50; it is also posted for the final end-of-stream read.
+                        // 50; the end-of-stream read repeats the last value and is not posted again.
                         int progress = (int) (downloadedBytes * 1f / count * 100f);
-                        postProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            postProgress(progress);
+                        }
                         if (len > 0) {
                             output.write(buffer, 0, len);
                         } else {
